When the production edito response has a missing feed or a feed of the wrong type, this row fails with a bare NullPointerException or ClassCastException. Nothing says which editorial row broke or what came back. A null feed even crashes while the header title is being set. The row should still show its fallback header title in that case. The failure should name the editorial tag and the feed type it actually received.

Two spots in this class dereference the feed without checking it. In setTitleFromFeed the guard is `data != null && data.getFeed().getTitle() != null`. If data is present but its feed is null, the guard itself throws a NullPointerException before the to_see_X fallback can apply. In the subscriber's success, the feed is cast straight to FeedProductionEdito and getProductions() is called on it. A null data therefore fails with a NullPointerException there, even though setTitleFromFeed handled it. The comment next to that cast already warns that another feed type gives a ClassCastException. Neither exception carries mEditorialTag, so several rows on one screen would fail in the same way and nothing would tell them apart.

I want the title logic to treat a null feed like a null title. The header then gets its fallback text before anything else goes wrong. For the productions, I pull the feed out through a small private helper. It checks for a null response or feed, then for the wrong type, and throws an IllegalStateException that names the editorial tag and, for a wrong type, the feed's class name. I considered quietly calling onPageLoaded with nothing. I do not know what that would do to the paging state, because incrementCurrentPage has already advanced the page. A silent empty row would also hide a server-side mismatch. Failing loudly keeps today's behaviour, which is also an exception in success. Only the cause is now readable. The subclass that filters by catalog calls super.request, so it gets the same checks for free.

Here is an example with tag 5 and a response whose feed is null. Today setTitleFromFeed throws a NullPointerException, and the header never receives a title. With the change, the header shows to_see_X formatted with 5. Then success throws IllegalStateException("No feed in production edito response for editorial tag 5"). With a null response, today the title falls back and the cast line throws a NullPointerException. Now the title falls back the same way, and the same message appears. With a feed of some other class, the message reads "Unexpected feed type <class name> in production edito response for editorial tag 5" instead of a ClassCastException.

The success path for a proper FeedProductionEdito is unchanged. The same title is set and the same productions go to onPageLoaded. mTitle still receives the feed title whenever one exists, so onHeaderClick passes the same values as before. The stale comment about the ClassCastException has to go. The setTitleFromFeed comment should also mention the null feed.

A test should feed a response with a null feed and assert two things: the header title becomes the formatted fallback, and the error names the tag. A second test should use a foreign feed subclass and check that its class name appears in the message. A valid feed should still reach onPageLoaded with the same list.

@@ -85,9 +85,9 @@
                     public void success(ApiResultProductionEdito data)
                     {
                         setTitleFromFeed(data);
-                        // The feed is cast to FeedProductionEdito, so a response with another feed
-                        // type would throw a ClassCastException here.
-                        onPageLoaded(((FeedProductionEdito) data.getFeed()).getProductions());
+                        // A missing feed or one of another type fails with a message naming the
+                        // editorial tag, after the fallback title has already been set.
+                        onPageLoaded(getProductionFeed(data).getProductions());
                     }
                 });
     }
@@ -110,9 +110,9 @@
 
     private void setTitleFromFeed(ApiResultProductionEdito data)
     {
-        // Falls back to the to_see_X string formatted with the tag when data or the feed title is
-        // null. For example, tag 5 with no feed title gives to_see_X with 5 filled in.
-        if(data != null && data.getFeed().getTitle() != null)
+        // Falls back to the to_see_X string formatted with the tag when data, its feed or the feed
+        // title is null. For example, tag 5 with no feed title gives to_see_X with 5 filled in.
+        if(data != null && data.getFeed() != null && data.getFeed().getTitle() != null)
         {
             mTitle = data.getFeed().getTitle();
         }
@@ -124,6 +124,23 @@
     }
 
 
+    private FeedProductionEdito getProductionFeed(ApiResultProductionEdito data)
+    {
+        // Reports a missing or foreign feed with the editorial tag so the failing row can be
+        // identified, instead of a bare NullPointerException or ClassCastException.
+        if(data == null || data.getFeed() == null)
+        {
+            throw new IllegalStateException("No feed in production edito response for editorial tag " + mEditorialTag);
+        }
+        if(!(data.getFeed() instanceof FeedProductionEdito))
+        {
+            throw new IllegalStateException("Unexpected feed type " + data.getFeed().getClass().getName()
+                    + " in production edito response for editorial tag " + mEditorialTag);
+        }
+        return (FeedProductionEdito) data.getFeed();
+    }
+
+
     @Override
     public void onHeaderClick()
     {
